When a read times out in the middle of a line, the part of that line that has already arrived is lost. The next read then returns only the tail, so a slow peer makes strReadln deliver mutilated lines, and strReadall can miss the line it should stop at. The next read on the connection, or on a copy of it, should return the line whole. The timed-out call itself should still fail as it does today. Callers will notice that unterminated text such as a prompt now leads the next line instead of vanishing.

The read methods set a socket timeout and then call readLine on objThisServerIn. That works as long as a whole line arrives within the wait. The trouble starts when the peer sends half a line and pauses for longer than the timeout.

BufferedReader.readLine collects a line that spans several fills of its buffer in a local variable. When the next fill throws SocketTimeoutException, that local goes away with the stack frame, and the reader's position is already past the characters. They are neither returned nor still readable. The exception tells the caller about the timeout but says nothing about the lost text.

Take strReadln(10) with a peer that sends "stat", stays silent for longer than ten seconds and then sends "us ok" with a line ending. Under the present lines the first call returns null with a negative code, which is fair. The second call returns "us ok" with code 0, and nothing tells the caller that this is only a tail. With the new lines the first call behaves the same and the second returns "status ok".

strReadall suffers in a worse way, because one overload looks for a line that ends the loop. Suppose the stop text is "ready" and the peer sends "rea", pauses past the timeout, and then sends "dy". Today the following call sees a line "dy", which does not match, so it goes on waiting for a stop line that has already gone by. With the beginning kept, that call sees "ready" and can stop there.

The cure is to keep the unfinished text somewhere that outlives the failing call. I hold it in a StringBuffer field, objThisLineRest, and have all three reading places go through one private method, strReadLineKeepRest. It appends each character to that buffer as it arrives, and empties the buffer only when a line is actually handed out. If a read throws, the buffer simply keeps what it has.

Returning the fragment from the timed-out call would be another way, but it changes what callers get. strReadln gives null after any failure, and its comment tells callers to check intGetError. A fragment in place of null would look like a line to a caller that checks only for null. Keeping it for the next read leaves the failing call as it is and repairs the one after it.

Line endings need care. readLine accepts a line feed, a carriage return, or both together, and after a carriage return it remembers to swallow a line feed that follows. If I consumed the carriage return with read alone, the line feed would stay behind and show up as an extra empty line. Waiting for it would be wrong too, since a peer may end lines with a bare carriage return and then say nothing more.

So I let the reader do that bookkeeping itself. Before each character I set a mark, and when the character turns out to be a line ending I reset and call readLine. The ending is already in the buffer, so this returns at once with an empty string, and the reader records the pending line feed. This also matters because the same reader is handed in through fillSocketData, and whoever handed it over may read from it later; a flag of my own would be unknown there.

The mark limit has to be two, not one. If the previous line ended in a carriage return, read first skips the leftover line feed and then delivers the next character, so up to two characters can pass after the mark. With a limit of one, a buffer refill between them would invalidate the mark and reset would throw.

End of stream keeps the meaning it has in readLine. Text without a line ending is returned as the last line, and null follows once nothing is left. A fragment kept from an earlier timeout counts as such text, so if the peer sends "bye", pauses and closes, the call after the timeout returns "bye", where today it returns null.

The kept text belongs to the reader, not to the instance, which decides the remaining places. The copy constructor shares the reader, so it must share the same buffer object, or a copy would again start in the middle of a line. In fillSocketData a different reader gets a fresh buffer, while handing in the same reader again leaves the text alone. intOpen also creates a new buffer once the new socket is connected; clearing the old one would wipe text that a copy still on the previous connection may need.

Going character by character opens a gap that readLine did not have. Two instances on the same reader, used from two threads, could each take part of one line, whereas readLine delivers it whole to one of them. I therefore synchronize on the reader for the length of a line, which covers every instance of this class on that reader. The cost is a mark and a read per character from memory, which should be negligible next to the network for a text exchange.

One visible consequence deserves a plain statement. A prompt such as "> " without a line ending is swallowed today when a read times out behind it. From now on it stands at the front of the next line, so an answer "ok" comes back as "> ok". That is what the peer really sent on that line, but a caller comparing whole lines or line beginnings would notice. HitConnection reads through both strReadln and the matching strReadall, so its compare texts still have to be checked for this.

A test should use a local server socket that sends half a line, waits past the timeout and sends the rest, and expect null with a negative code followed by the whole line. It should repeat this with the second read made on a copy, and with the stop text of strReadall split by the pause. Further cases should mix the three line endings, include empty lines, and place a pause between the carriage return and the line feed, to pin down that no extra empty line appears. Opening again after a timeout should show that no text from the old connection leaks into the new one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TCP socket for a line-based text exchange. intOpen connects and builds a character
  * reader and a print stream over the socket's raw streams. The write methods send text, and the
- * read methods collect lines until end of stream, a timeout or a matching line. No method throws:
+ * read methods collect lines until end of stream, a timeout or a matching line; the start of a
+ * line that a timeout cuts short is kept for the next read. No public method throws:
  * each one resets the shared error code and message, catches any exception, and records a negative
  * code with the exception text, which intGetError and strGetError then report for the last call
  * only. The socket and streams can also be taken over from another instance through the copy
@@ -37,6 +38,13 @@
   private InputStream objThisServerInRaw = null;
   private PrintStream objThisServerOut = null;
   private OutputStream objThisServerOutRaw = null;
+
+  /**
+   * Start of a line whose end has not arrived yet, left over when a read fails in the middle of
+   * the line. It belongs to objThisServerIn, so instances that share the reader through the copy
+   * constructor share this buffer too.
+   */
+  private StringBuffer objThisLineRest = new StringBuffer();
   
   public HitRawConnection()
   {
@@ -51,6 +59,9 @@
   {
     this.objThisSocket = objP.objThisSocket;
     this.objThisServerIn = objP.objThisServerIn;
+    // The same buffer object, not its text: whichever instance reads next must find the start of
+    // an unfinished line, and must find it only once.
+    this.objThisLineRest = objP.objThisLineRest;
     this.objThisServerInRaw = objP.objThisServerInRaw;
     this.objThisServerOut = objP.objThisServerOut;
     this.objThisServerOutRaw = objP.objThisServerOutRaw;
@@ -70,6 +81,12 @@
   public void fillSocketData(Socket objPThisSocket, BufferedReader objPThisServerIn, InputStream objPThisServerInRaw, PrintStream objPThisServerOut, OutputStream objPThisServerOutRaw)
   {
     this.objThisSocket= objPThisSocket;
+    // An unfinished line belongs to the reader it came from. Another reader starts with nothing,
+    // while the same reader handed in again keeps its text.
+    if (this.objThisServerIn != objPThisServerIn)
+      {
+        this.objThisLineRest= new StringBuffer();
+      }
     this.objThisServerIn= objPThisServerIn;
     this.objThisServerInRaw= objPThisServerInRaw;
     this.objThisServerOut= objPThisServerOut;
@@ -129,6 +146,9 @@
         this.objThisSocket = new Socket(strPHost, intPPort);
 
         this.objThisServerInRaw = this.objThisSocket.getInputStream();
+        // A new buffer instead of clearing the old one, because a copy of this instance may still
+        // read from the previous connection.
+        this.objThisLineRest = new StringBuffer();
         // An unsupported charset name throws UnsupportedEncodingException, which is an
         // IOException, so the open reports -1 while the already connected socket stays stored in
         // its field.
@@ -227,6 +247,56 @@
       }
 
     return this.intThisError;
+  }
+
+  /**
+   * Gives the next line without its line ending, or null at end of stream, as
+   * BufferedReader.readLine does. The difference is a read that fails in the middle of a line:
+   * readLine drops the characters it has already taken, whereas here they stay in
+   * objThisLineRest and the next call continues the same line.
+   */
+  private String strReadLineKeepRest() throws IOException
+  {
+    BufferedReader objIn = this.objThisServerIn;
+    StringBuffer objRest = this.objThisLineRest;
+
+    // Instances sharing the reader must not take turns within one line.
+    synchronized (objIn)
+      {
+        boolean boolEof = false;
+        boolean boolLineEnd = false;
+        while (false == boolEof && false == boolLineEnd)
+          {
+            // Two characters, because read may first skip the line feed left over from a line
+            // that ended in carriage return and line feed.
+            objIn.mark(2);
+            int intChar = objIn.read();
+            if (intChar < 0)
+              {
+                boolEof = true;
+              }
+            else if ('\n' == intChar || '\r' == intChar)
+              {
+                // The reader consumes the line ending itself. It is already buffered, so this
+                // does not wait, and the reader remembers to skip a line feed that may follow a
+                // carriage return later.
+                objIn.reset();
+                objIn.readLine();
+                boolLineEnd = true;
+              }
+            else
+              {
+                objRest.append((char) intChar);
+              }
+          }
+
+        // Text without a line ending at end of stream still counts as the last line.
+        if (boolEof && 0 == objRest.length()) return null;
+
+        String strLine = objRest.toString();
+        objRest.setLength(0);
+        return strLine;
+      }
   }
 
   public final String strReadln(int intPTimeoutSec)
@@ -243,7 +313,8 @@
         if (intPTimeoutSec >= 0) this.objThisSocket.setSoTimeout(intPTimeoutSec * 1000);
         // The result is null both at end of stream, with code 0, and after any failure, so callers
         // check intGetError to tell the two apart.
-        strT= this.objThisServerIn.readLine();
+        // After a timeout within a line, the next read returns that line from its beginning.
+        strT= strReadLineKeepRest();
       }
     catch (IOException objE)
       {
@@ -274,7 +345,9 @@
         boolean boolEof = false;
         while (false == boolEof)
           {
-            strReadln = this.objThisServerIn.readLine();
+            // Only complete lines reach the buffer; a line cut short by a timeout waits for the
+            // next read.
+            strReadln = strReadLineKeepRest();
             if (null == strReadln)
               {
                 boolEof = true;
@@ -323,7 +396,9 @@
         boolean boolEof = false;
         while (false == boolEof)
           {
-            strReadln = this.objThisServerIn.readLine();
+            // A stopping line that arrives in two parts around a timeout is compared as a whole
+            // by the call that receives its end.
+            strReadln = strReadLineKeepRest();
             if (null == strReadln)
               {
                 boolEof = true;
